The finished test on a sprite can give the wrong answer in two ways, both from int overflow in its timing.

First, the elapsed time of the current animation is an int that keeps growing on every update. After enough running time it wraps to a large negative number, and an animation that had finished reports itself as unfinished again.

Second, the total play time (loops times frame time) is multiplied in int. A large loop count can wrap to a negative total, so the sprite reports finished before it has played at all.

Both answers should be exact for any realistic values.

A sprite's timing rests on three pieces. `logicUpdate` adds each frame's `deltaTime` to `mTime`. `setAnimation` sets `mTime` back to 0 when the caller asks for a restart or picks a different animation. `isFinishedAnimation` returns `mLoops >= 0 && mTime >= mLoops * mAnimations[mCurrent].mFrameTime`.

`mTime` and both factors of that product are ints. Nothing ever bounds `mTime`: `logicUpdate` keeps adding after the animation has finished, and it keeps adding forever while the sprite loops. Java int arithmetic wraps silently, so both sides of the comparison can overflow.

The first overflow is in the accumulated time. Take a sprite with `mFrameTime` 1000 and `mLoops` 1 whose `mTime` has reached 2147483000. One more update of 1000 gives 2147484000, which does not fit in an int. It wraps to -2147483296. Before that update the test was 2147483000 >= 1000, which is true. After it the test is -2147483296 >= 1000, which is false, so the animation has "unfinished" itself.

This matters to the game. The game's splash logic keeps updating the logo while it is not finished. Some callers tick sprites such as a medal sprite every frame without ever restarting them. If the time units are milliseconds, which is probably so, it takes roughly 24.8 days of uptime. That is unlikely but not impossible for a device left on, and the result is an animation replaying or a flow stalling for no visible reason.

The second overflow is in the product. With `mLoops` 3000000 and `mFrameTime` 1000, the int product is 3000000000. That wraps to -1294967296, and a freshly started sprite with `mTime` 0 compares 0 >= -1294967296 and reports finished immediately. A loop count that large is an odd request, but the method still gives a wrong answer rather than a merely large one.

The code itself suggests other fixes, and I reject them:
- Clamp `mTime` in `logicUpdate` to the play time for finite loops, and wrap it modulo the frame time for endless loops. This changes behaviour that callers can observe today. `setAnimation` with `restart` false and the same index keeps `mTime` but takes a new `mLoops`. Today, moving from loops 1 to loops 3 after 500 units of a 100-unit frame keeps 500, and the sprite is already finished. With clamping it would hold 100 and play two more times.
- Saturate `mTime` at `Integer.MAX_VALUE`. This avoids the wrap, but a play time above that value could then never be reached.

Widening the private field to `long` removes the wrap for any realistic uptime. It keeps every current comparison identical for values that fit in an int. No caller or subclass can reach the private field, so the change is invisible outside the class.

For the product, I move the multiplication into one small private method that casts `mLoops` to `long` before multiplying. `isFinishedAnimation` compares the long `mTime` against that long total. In the loop-count example, the total becomes 3000000000 and 0 >= 3000000000 is false, as it should be. In the uptime example, `mTime` becomes 2147484000 and the answer stays true. Putting the total in a named method also gives the comment a place to say why the long arithmetic is there. A later edit should not fold it back into an int expression.

Nothing else has to change:
- The `mTime = 0` assignments in `setAnimation` work unchanged with a long.
- `mTime += deltaTime` in `logicUpdate` widens the int argument automatically, so its signature stays as callers use it.
- The `mLoops >= 0` guard still makes any negative loop count mean "loop forever", as the field comment says. A looping sprite still never reports finished.
- The edge cases keep their present meaning. `mLoops` 0 or a frame time of 0 give a total of 0, which reads as finished at once. A negative `deltaTime` can still pull the time below zero, just as now.

I also state in the field comment why the time is a long, so the type is not narrowed back later.

A test should pin down both paths:
- A sprite with one animation whose frame time is small, played once. Update it with `Integer.MAX_VALUE` and then with a further positive step, and assert it is still finished.
- An animation with a large frame time and a loop count whose product exceeds the int range. Assert it is not finished before any update.
- The existing case still holds: `setAnimation(0, -1, true)` on the logo never finishes.

@@ -10,7 +10,10 @@
     private int mCurrent;
     // Times the current animation plays; -1 loops forever.
     private int mLoops;
-    private int mTime;
+    // Time played of the current animation. Kept in long so that a sprite left running for a very
+    // long time does not wrap to a negative time and turn a finished animation back into an
+    // unfinished one.
+    private long mTime;
 
     public SpriteObject(Animation[] animations, boolean cache)
     {
@@ -58,9 +61,21 @@
         mLoops = loops;
     }
 
+    /**
+     * True once the current animation has played all its loops; never for one that loops forever.
+     */
     public boolean isFinishedAnimation()
     {
-        return mLoops >= 0 && mTime >= mLoops * mAnimations[mCurrent].mFrameTime;
+        return mLoops >= 0 && mTime >= getPlayTime();
+    }
+
+    /**
+     * Length of all loops of the current animation, worked out in long so that many loops of a
+     * long frame cannot overflow into a negative length that reads as finished at once.
+     */
+    private long getPlayTime()
+    {
+        return (long) mLoops * mAnimations[mCurrent].mFrameTime;
     }
 
     public int getWidth() { return mAnimations[mCurrent].mFrame.getWidth(); }
